In the party activity list, a card for an activity that is already under way looks exactly like a card for one that has not begun: both show only the start time, in white. Users have to compare that time with the clock themselves, and they are never told when a running activity finishes.

Cards for running activities should show both start and end time, in green, so that they stand out while scrolling. Upcoming activities should keep the white start time and ended ones their present look. The coin count stays hidden until an activity has ended.

The adapter currently knows only two states. If `item.endTime * 1000 < now` holds, the activity has ended. Everything else falls into the `else` branch, which writes `DateUtils.formatTimestamp(item.startTime * 1000)` in `Color.WHITE` and makes the coin count `INVISIBLE`. That branch never compares `startTime` with the clock, so an activity that began an hour ago and one that begins tomorrow get the same treatment. For the running one, the start time is also the less useful half of the information, because what a user wants to know is how long there is left to join.

The data for a better label is already at hand. `now` is computed before the branch, and the item carries both `startTime` and `endTime` in seconds. So I only need to split the unfinished case in two: if `item.startTime * 1000 <= now`, the activity is running, otherwise it is upcoming. I put this in a small private function, `bindUnfinishedTime`, which receives `now` from `convert`. Reading the clock a second time could let the two comparisons disagree for an activity right at a boundary, and passing the value in avoids that.

I considered showing the remaining time instead, such as hours and minutes. That text would become wrong while the card sits on screen unless something rebinds it regularly, and it would need unit words that ought to be translated. A range of two formatted timestamps stays correct however long the card is displayed and needs no new words, only a dash between the two values. A status word such as "running" would need a string resource, which I would rather not bring in for this. The green is a constant in the companion object for a similar reason: it keeps the change within the adapter, and it can move to a colour resource later if other screens want it.

Take a clock at 1,700,003,600,000 milliseconds and an activity with `startTime` 1,700,000,000 and `endTime` 1,700,007,200. It started an hour ago and has an hour to go. Today the card shows the formatted value of 1,700,000,000,000 alone, in white. With the new code it shows that same value, then " - ", then the formatted value of 1,700,007,200,000, all in green. If `startTime` were 1,700,005,400 instead, the start would still be half an hour away, and the card would show only the formatted start time in white, as it does now.

The boundaries need care. An activity ending exactly now is not treated as ended, because that comparison is strict, so it still reaches the new function and shows its range. An activity starting exactly now should count as running, hence `<=`. Because ended activities are filtered out first, a started activity that gets this far has an end no earlier than `now`, so the range can never run backwards. View holders are recycled, so both new branches set the text as well as the colour; otherwise a green label could carry over to an upcoming card.

The state is still decided when the card is bound, so a card that is on screen when its activity starts stays white until the next bind. The finished label already depends on the bind time in the same way, and I leave that alone. The longer text might be tight in `text_time`, so the item layout should be checked on a narrow screen. `PartyActivityFragment` constructs the adapter with itself as the only argument, and that constructor does not change.

Tests should pin down four cases: a start one second ahead of `now` gives the white start time alone, a start equal to `now` gives the green range, an end equal to `now` still gives the green range, and an end one second in the past gives the finished label. One more should bind a running item and then an upcoming one to the same holder and expect white text without an end time. In every unfinished case the coin count should remain `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity card in a party's list. Ended activities show a red finished label and their
- * total coins in short form. Others show the start time in white, with the coin count hidden but
- * still taking up space. The cover image is set through a SwitchRunnable posted to the image view.
+ * total coins in short form. Running activities show their start and end time in green, and those
+ * that have not started show the start time in white; both keep the coin count hidden but still
+ * taking up space. The cover image is set through a SwitchRunnable posted to the image view.
  */
 package com.sylabex.party.activity
 
@@ -19,13 +20,17 @@
     BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_party_activity_list, null) {
     companion object {
         val itemType = 0
+
+        // Sets the time of a running activity apart from the white of one that has not started.
+        private const val RUNNING_TIME_COLOR = 0xFF4CAF50.toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
         holder.getView<TextView>(R.id.text_name).text = item.name
          val now = System.currentTimeMillis()
         // endTime and startTime are in seconds and are scaled to milliseconds before the clock
-        // comparison, so an activity ending exactly now still counts as running.
+        // comparison, so an activity ending exactly now still counts as running. One starting
+        // exactly now counts as running too, see bindUnfinishedTime.
         if (item.endTime * 1000 < now) {
             holder.setText(R.id.text_time, fragment.getString(R.string.host_gem_finished))
                 .setTextColor(
@@ -43,11 +48,7 @@
                  else -> coin.toString()
             })
         } else {
-             holder.setText(R.id.text_time, DateUtils.formatTimestamp(item.startTime * 1000))
-                .setTextColor(
-                    R.id.text_time,
-                    Color.WHITE
-                )
+            bindUnfinishedTime(holder, item, now)
             holder.getView<TextView>(R.id.text_coin_count).visibility = View.INVISIBLE
         }
 
@@ -60,4 +61,23 @@
             )
         )
     }
+
+    // Only for activities that have not ended, so one that has started is still running here.
+    private fun bindUnfinishedTime(holder: BaseViewHolder, item: ActivityBean, now: Long) {
+        val startText = DateUtils.formatTimestamp(item.startTime * 1000)
+        if (item.startTime * 1000 <= now) {
+            val endText = DateUtils.formatTimestamp(item.endTime * 1000)
+            holder.setText(R.id.text_time, "$startText - $endText")
+                .setTextColor(
+                    R.id.text_time,
+                    RUNNING_TIME_COLOR
+                )
+        } else {
+            holder.setText(R.id.text_time, startText)
+                .setTextColor(
+                    R.id.text_time,
+                    Color.WHITE
+                )
+        }
+    }
 }
